The wash job test accepts several outcomes that it should reject. The text "Fra" may come from any row on the settings page, nothing confirms that the rinse is still selected before the tap, and a web login opened by the unsubscribe sheet itself counts as if its button had opened it. The final sign-up also passes if the card already holds the car. Each step should be checked against the state just before it, and the sign-up should land once, on the right card only, so that a pass really means the tapped control worked.

The test walks through three steps, and in each of them its final checks look only at the state after the tap. That is enough when the state before the tap is known to be different. Here nothing establishes that, so a control that does nothing could still let its step pass. I want every final check to be tied to the tap it is meant to prove, while all the existing conditions stay in force.

In the rinse step, the test picks the last node whose ToggleableState is On, invokes its OnClick action, waits for rinseDeselected() to become true and then waits for "Fra" among the page's texts. If the server already describes the rinse as deselected while the page wrongly shows it on, the first wait succeeds at once and says nothing about the tap. I therefore assert that rinseDeselected() is false before the switch is used.

The wait for "Fra" has a similar gap. Suppose the page holds the rinse reading "Til" and another setting reading "Fra". The present condition is then true before anything is tapped, and it stays true even if the rinse switch remains On on screen. With the new lines, the same page also needs the tapped switch to report ToggleableState.Off, so a switch stuck at On fails the step.

To follow the same switch across the tap, I use its semantics id and look the node up again on every poll. The node found earlier may describe the old composition, so reading its config again is not a dependable check. Counting the switches that are On is another possibility, but a row and the switch inside it might both carry the state, which makes the expected difference uncertain. Matching on the rinse text would depend on how the row is laid out. With the id, I can keep the existing choice of node, because the server's move from false to true shows that this node really is the rinse.

rinseDeselected() returns false both for an explicit false and for a description that lacks the field. I leave that as it is. The check before the tap only needs to know that no deselection is stored, and the wait after the tap can succeed only when the field is present with the value true. A misspelt field name therefore still fails the step.

In the unsubscribe step, the test taps "Afmeld", then "Åbn min profil", and then reads nextStartedActivity. Nothing separates what was started before the second tap from what it started. If opening the sheet already launches the login and the button does nothing, the present lines still find an ACTION_VIEW intent whose address contains "/account/login", and they pass. With the new lines, that login is found in the list taken before the button and the assertion there fails. If nothing is started at all, opened is null today and the step ends in a null pointer error, whereas the new comparison reports an empty list against the expected ACTION_VIEW.

I take all recorded starts through a small helper that reads nextStartedActivity until it returns null. Requiring the record to be empty before the button would be simpler, but launching the program may itself leave a start there, and that would be a failure without a fault. Emptying the record also means that the order in which the shadow hands out its entries does not matter. After the tap I expect exactly one start, which is stricter than today: a second start alongside the login now fails.

The sheet is supposed to send the user to the web login, not to cancel anything itself. So after the button I also check that the device's card still holds exactly AB12345, which should be the only plate the test gives that card. An implementation that opened the login and quietly removed the subscription would pass today and fails with this check.

In the sign-up step, the only result checked is that CD67890 is among the plates of the card ending in 3001. If the form already signed the car up when the vehicle was chosen, or if the card held that plate from the start, the condition would be true before "Tilmeld" is tapped. I take the card's plates after the terms are accepted, assert that CD67890 is absent, and only then tap the button. A card that starts with CD67890 passes under the present lines and is stopped before the tap under the new ones.

Afterwards I compare the whole list and not just membership. If the card held no plates before, the expected result is a list with CD67890 alone, and a server that recorded the car twice would give two entries and fail, provided the plates are kept in a collection that allows duplicates. Sorting both sides keeps the comparison independent of storage order. The device's own card must still hold only AB12345, which catches a sign-up charged to both cards. The helper copies the plates, so the list taken before the tap does not change when the server adds one.

I keep this as one test and do not split it into three. A split would give each step its own start, but it would launch the program several times against one shared server, and whether the stored device state permits that still has to be checked. The failure messages I add make it clear which step broke, and that covers most of what a split would offer here.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.state.ToggleableState
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,6 +25,9 @@
  * device's setting holds it, and switching it off stores the device's choice; Mig → Abonnementer's
  * unsubscribe sheet opens the web login from its button; logged in, Mig → Vask signs a car up to a
  * free-wash subscription.
+ *
+ * Each step is checked against the state just before its tap, so that a result which was already
+ * there does not pass for the tap's own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CustomApplication::class)
@@ -47,6 +51,18 @@
         }
     }
 
+    /** The state of the switch with the semantics [id] under [root]; null when it is not there. */
+    private fun switchState(root: android.view.View, id: Int): ToggleableState? = Taps.nodes(root)
+        .firstOrNull { it.id == id }?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** Takes the activities started since the last call; each read takes one off the shadow's record. */
+    private fun takeStartedActivities(activity: android.app.Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** A copy of the plates with a free-wash subscription on the card, as the server holds them now. */
+    private fun freeWashPlates(cardNumber: String): List<String> =
+        server.card(cardNumber).freeWashPlates.toList()
+
     /** Whether the device's rinse is deselected, as the server describes the device. */
     private fun rinseDeselected(): Boolean = Regex("\"ErUndervognsskylFravalgtPaaDevice\":(\\w+)")
         .find(Taps.post(server.baseUrl("appservice") + "HentDeviceOpsaetning", """{"deviceId":"device-90001"}"""))?.groupValues?.get(1) == "true"
@@ -67,10 +83,17 @@
         ProgramStart.click(activity, "Mig")
         ProgramStart.click(activity, "Vaskeindstillinger")
         assertTrue(ProgramStart.idleUntil { "Undervognsskyl" in ProgramStart.texts(activity) && "Til" in ProgramStart.texts(activity) })
+        // No deselection is stored yet, so the one found below comes from the tap.
+        assertFalse("the rinse is deselected before its switch is tapped", rinseDeselected())
         val rinse = Taps.nodes(activity.window.decorView).last { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
         rinse.config[SemanticsActions.OnClick].action!!()
-        assertTrue(ProgramStart.idleUntil { rinseDeselected() })
-        assertTrue(ProgramStart.idleUntil { "Fra" in ProgramStart.texts(activity) })
+        assertTrue("the device's choice is not stored", ProgramStart.idleUntil { rinseDeselected() })
+        assertTrue("the page does not read \"Fra\"", ProgramStart.idleUntil { "Fra" in ProgramStart.texts(activity) })
+        // Another setting may read "Fra" as well: the tapped switch itself has to be off.
+        assertTrue(
+            "the tapped switch is not off",
+            ProgramStart.idleUntil { switchState(activity.window.decorView, rinse.id) == ToggleableState.Off },
+        )
 
         // The subscriptions page's unsubscribe sheet sends the user to the web login.
         (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -78,10 +101,18 @@
         ProgramStart.click(activity, "Abonnementer")
         assertTrue(ProgramStart.idleUntil { "Afmeld" in ProgramStart.texts(activity) })
         ProgramStart.click(activity, "Afmeld")
+        // Opening the sheet does not open the login; what was started so far is set aside.
+        assertFalse(
+            "the web login opens before the sheet's button is tapped",
+            takeStartedActivities(activity).any { "/account/login" in it.dataString.orEmpty() },
+        )
         ProgramStart.click(ProgramStart.windows().last(), "Åbn min profil")
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.dataString!!, opened.dataString!!.contains("/account/login"))
+        val opened = takeStartedActivities(activity)
+        assertEquals("the activities the sheet's button starts", listOf(Intent.ACTION_VIEW), opened.map { it.action })
+        val address = opened.single().dataString!!
+        assertTrue(address, address.contains("/account/login"))
+        // The sheet only sends the user on: the subscription itself is left alone.
+        assertEquals(listOf("AB12345"), freeWashPlates("7099123412341234"))
 
         // Logged in with a credit agreement's card, Mig → Vask offers the free-wash products;
         // one signed up for the device's car from its form is the card's subscription on the server.
@@ -100,7 +131,17 @@
         assertTrue(ProgramStart.idleUntil { "CD67890" in ProgramStart.texts(ProgramStart.windows()[ProgramStart.windows().size - 2]) })
         org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed()
         Screens.clickView("Jeg accepterer betingelserne for Fri vask")
+        // Filling in the form signs nothing up: the card gets the car from the button alone.
+        val platesBefore = freeWashPlates("7099300130013001")
+        assertFalse("the car is signed up before the form is sent", "CD67890" in platesBefore)
         Screens.clickView("Tilmeld")
-        assertTrue(ProgramStart.idleUntil { "CD67890" in server.card("7099300130013001").freeWashPlates })
+        assertTrue(
+            "the car is not signed up",
+            ProgramStart.idleUntil { "CD67890" in freeWashPlates("7099300130013001") },
+        )
+        // It is signed up once, beside what the card held, and not on the device's own card.
+        ProgramStart.idle()
+        assertEquals((platesBefore + "CD67890").sorted(), freeWashPlates("7099300130013001").sorted())
+        assertEquals(listOf("AB12345"), freeWashPlates("7099123412341234"))
     }
 }
